The team chat screen loses track of its own team. After a rename the title changes, but the team passed on to the settings screen is still the old one unless the announcement changed too. Clearing an announcement goes unnoticed, so posting the same text again alerts nobody. Updates that arrive before the team has loaded are dropped, a failed load is never tried again, and a removal is ignored.

The screen should always hold the latest known team, try again on return if it has none, and still announce each newly published notice exactly once, never an old one.

The presenter keeps one `team` field and uses it for two jobs. It is what `getTeam()` returns, and it is also the yardstick that tells whether an announcement is new. The observer assigns it only inside the branch for a non-empty announcement that differs from the stored one. That suits the second job, since a repeated update then sends nothing twice, but it leaves the first job mostly undone.

A rename shows it. Say the stored team is named "A" with announcement X, and an update arrives with name "B" and the same X. Under the present lines the announcement test is false, `team = t` is skipped, and `updateTeamName("B")` still runs. The title reads "B" while `getTeam()` returns the object named "A". The activity passes `presenter.getTeam()` straight into the settings screen's intent, so that screen starts from the old name. With the new lines the same update replaces the held team first, and both places say "B".

Clearing an announcement has a related flaw. Take an announcement X posted by the logged-in account, then an update with an empty one, then an update with X again. Today the empty update fails the `TextUtils.isEmpty` check, so the stored team still carries X. The third update then equals the stored text and nothing is sent. After the change the empty value is remembered, so X counts as new and goes out once as an @-all message. Another update with X right after that still sends nothing.

The simplest repair would be to move `team = t` out of the announcement branch. That covers the rename and the clearing, but it ties the yardstick to whichever object happens to be held. I also want moments when a team is held but there is nothing sound to compare its announcement with, and a `Team` alone cannot say that. So I keep `lastAnnouncement` apart from the team, with `announcementTracked` saying whether it may be used. A single `rememberTeam` sets all three together, so they cannot drift apart.

The observer also opens with `if (team != null)`, which throws away every update while the remote fetch is running. There is no need for that, because `sessionId` is read from the intent before the observer is registered and is already the id of the team in question. Matching on `sessionId` lets an early update supply the team and the title. For a team that is already held, the match gives the same answer as before, because that team was looked up by this very id.

An early update must not trigger an announcement, though. With nothing known beforehand, an announcement in it could be weeks old, and sending it would push to the whole team again. So `findOwnNewNotice` returns null while `announcementTracked` is false, and the early update only sets the starting point. The cost is that a notice published in that short window is not re-sent, which is also what happens today. I prefer a missed alert to a false one that reaches everybody.

Taking early updates means the fetch callback has to cope with a team that is already there. If the answer arrives second, I leave the held team alone, whether the fetch succeeded or failed. A success may describe an older state than the update, and a failure no longer matters once the team is known, so `onRequestTeamInfoFailed()` should not be called for it. If nothing has arrived meanwhile, both branches do what they do now.

A failed fetch is final at present: the create handler is the only place that asks, so `team` stays null and `getTeam()` keeps returning null for as long as the screen lives. Resume is the natural moment to ask again, since that is when the user comes back, perhaps with a working connection. The first resume follows closely on create, so a plain null check would start a second request beside the first. The `teamRequesting` flag prevents that, and the callback clears it before doing anything else.

One consequence is that a failed retry reports the failure to the view again. That seems right to me, as the user has returned and the team is still missing. What the view does in `onRequestTeamInfoFailed()` remains to be checked. If it closes the screen, the retry simply never comes into play, and if it shows a short message, one per return is acceptable. I don't want a timer or a retry loop here.

`onRemoveTeam` compares ids and then does nothing in either branch. The presenter goes on holding the team as it was before the removal. I store the removed team instead, so whoever asks for it gets the state the SDK reported with the removal. I leave the title alone, and I don't invent a reaction in the view, because that would need a new view method and a decision about what the user should see. If no team is held yet, the removal is still ignored, and the pending fetch reports its own result.

Removal also has to drop the announcement yardstick. Suppose the account is removed and later added back while the screen is open. The SDK's record of a removed team may or may not carry its announcement, and if it doesn't, the first update after rejoining would make an old notice of the account's own look new. With `announcementTracked` set to false on removal, that first update is absorbed quietly and comparison starts afresh from it.

The conditions for re-sending stay the same; they only move into one method that returns the notice or null. The announcement must be non-empty and different, parse as JSON, carry the logged-in account as `getUserId()` and have non-empty text of its own. A plain-text announcement still throws `JsonSyntaxException`, which is printed, and nothing is sent. The notice is worked out before the new state is stored, because afterwards the comparison would always say unchanged. `sendNoticeMessage` keeps its signature and its use of `team.getId()`, and it is still called before the title is refreshed.

One assumption deserves a check against the SDK: that an update carries the full team and not only the fields that changed. The present code already relies on this when it takes the name from every update. If some update came with the announcement blank although one exists, the following full update would be taken for a new notice when it belongs to the logged-in account. I think that is unlikely, and treating blank as cleared is the only reading under which a reposted text can be announced.

Tests should pin the sequences more than single calls. A rename with an unchanged announcement should change what `getTeam()` returns and send nothing. X, empty, X should send exactly one message, and a further X none. An update during a pending fetch should set the team and title and send nothing, and a later failure should not reach the view. A failed fetch followed by a resume should ask again, while a resume during a pending fetch should not. After a removal `getTeam()` should return the removed team, and the next update carrying an own announcement should send nothing.

@@ -4,9 +4,11 @@
  * remotely, registers a team-change observer and loads the sensitive-word lists from admin
  * parameters; on destroy it unregisters that observer. On every resume it deletes locally stored
  * notification-tip messages and, if system notifications are off, fetches admin parameters and
- * saves a fresh tip message locally. Team updates refresh the title, and a changed JSON
- * announcement posted by the logged-in account is re-sent as an @-all text message with forced
- * push. The discount action caches the login archive, then resolves a router URL for the view.
+ * saves a fresh tip message locally; it also asks for the team again if none is known yet. Every
+ * team update replaces the held team and refreshes the title, a removal replaces the held team
+ * only, and a changed JSON announcement posted by the logged-in account is re-sent as an @-all
+ * text message with forced push. The discount action caches the login archive, then resolves a
+ * router URL for the view.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -59,15 +61,29 @@
         implements TeamMessageContract.Presenter {
     /**
      * Null until the ON_CREATE handler runs. After that it is the team id used for the tip, delete
-     * and sensitive-word logic.
+     * and sensitive-word logic, and the id that team updates and removals are matched against.
      */
     public String sessionId;
     /**
-     * This is assigned by the local query on create, by a successful remote fetch, and by the
-     * update observer, which needs a non-null value first. If the local query misses, it stays
-     * null until the remote fetch succeeds.
+     * The latest known state of the team. It comes from the local query on create, from a
+     * successful remote fetch, or from the change observer. If the local query misses, it stays
+     * null until a fetch succeeds or an update for this team arrives, whichever is first.
      */
     private Team team;
+    /**
+     * The raw announcement of the last remembered team, null or empty if it had none. It only
+     * means something while announcementTracked is true.
+     */
+    private String lastAnnouncement;
+    /**
+     * False while there is nothing sound to compare an announcement with: before the team is known
+     * and after it was removed. The next update then only sets the starting point.
+     */
+    private boolean announcementTracked;
+    /**
+     * True while a remote team fetch is running, so that a resume does not start a second one.
+     */
+    private boolean teamRequesting;
     /**
      * Supplies the admin parameter map that the notification tip, the sensitive-word lists and the
      * coupon URL are all read from.
@@ -105,28 +121,75 @@
         // id.
         sessionId = getIntent().getStringExtra("account");
         // 初始化群信息
-        team = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
-        if (team != null) {
+        Team localTeam = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
+        if (localTeam != null) {
+            rememberTeam(localTeam);
             // Puts the locally found team into the shared UI-kit cache, the same cache the remote
             // branch fetches through.
-            TeamDataCache.getInstance().addOrUpdateTeam(team);
-            getView().updateTeamName(team.getName());
+            TeamDataCache.getInstance().addOrUpdateTeam(localTeam);
+            getView().updateTeamName(localTeam.getName());
         } else {
-            // The remote fetch is asynchronous; its result sets the team and updates the view title.
-            TeamDataCache.getInstance().fetchTeamById(sessionId, (success, result, code) -> {
-                if (success) {
-                    team = result;
-                    getView().updateTeamName(result.getName());
-                } else {
-                    getView().onRequestTeamInfoFailed();
-                }
-            });
+            requestTeamInfo();
         }
         // 监听群信息变化
         registerTeamUpdateObserver(true);
         // The word lists arrive asynchronously, and this subscription is not bound to the view's
         // lifecycle.
         initialSensionWord();
+    }
+
+    /**
+     * 从服务器获取群信息
+     */
+    private void requestTeamInfo() {
+        if (teamRequesting) {
+            return;
+        }
+        teamRequesting = true;
+        // The remote fetch is asynchronous; its result sets the team and updates the view title.
+        TeamDataCache.getInstance().fetchTeamById(sessionId, (success, result, code) -> {
+            teamRequesting = false;
+            // An update supplied the team in the meantime. The answer may be older than that
+            // update, and a failure no longer matters.
+            if (team != null) {
+                return;
+            }
+            if (success) {
+                rememberTeam(result);
+                getView().updateTeamName(result.getName());
+            } else {
+                getView().onRequestTeamInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * 保存最新的群信息，同时记录当前公告，用于判断之后公告是否有变化
+     *
+     * @param latest 最新的群信息
+     */
+    private void rememberTeam(Team latest) {
+        team = latest;
+        // An empty announcement is recorded too, so the same text posted again after clearing
+        // counts as new.
+        lastAnnouncement = latest.getAnnouncement();
+        announcementTracked = true;
+    }
+
+    /**
+     * 处理当前群的信息变更
+     *
+     * @param updated 变更后的群信息
+     */
+    private void applyTeamUpdate(Team updated) {
+        // The notice has to be worked out first: once the update is remembered, its announcement
+        // no longer differs from the last one.
+        NoticeModel notice = findOwnNewNotice(updated);
+        rememberTeam(updated);
+        if (notice != null) {
+            sendNoticeMessage(notice);
+        }
+        getView().updateTeamName(updated.getName());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -193,10 +256,14 @@
     }
 
     /**
-     * Runs on every resume, so a tip is rechecked each time the user returns to the screen.
+     * Runs on every resume, so a tip is rechecked each time the user returns to the screen. A team
+     * that could not be loaded so far is requested again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (team == null) {
+            requestTeamInfo();
+        }
         deleteMessage();
     }
 
@@ -273,7 +340,8 @@
     }
 
     /**
-     * Returns null while the local query has missed and the remote fetch has not yet succeeded.
+     * Returns null until the local query, a remote fetch or a team update has supplied the team.
+     * After that it is the latest state seen, which can be that of a team that was removed.
      */
     @Override
     public Team getTeam() {
@@ -325,52 +393,31 @@
      * 监听群信息变更
      */
     TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
-        // Ignores updates until the team is known, and matches by id. The name is refreshed on any
-        // match. Announcement handling runs only when the new announcement is non-empty and
-        // differs from the stored one.
+        // Matches by sessionId, so an update also counts while the team itself is still unknown.
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            // 判断是不是当前team
-            if (team != null) {
-                for (Team t : teams) {
-                    if (t.getId().equals(team.getId())) {
-                        // 群公告修改了
-                        if (!TextUtils.isEmpty(t.getAnnouncement()) && !t.getAnnouncement().equals(team.getAnnouncement())) {
-                            NoticeModel model = null;
-                            try {
-                                // The announcement is parsed as JSON. Plain text throws, leaves
-                                // model null and sends nothing, but the stored team is still
-                                // replaced below.
-                                model = new Gson().fromJson(t.getAnnouncement(), NoticeModel.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            //如果是当前登录账号发布的，就自动发送一条群信息
-                            if (model != null && model.getUserId() != null && model.getUserId().equals(NimUIKit.getAccount())) {
-                                //公告内容不为空
-                                if (!TextUtils.isEmpty(model.getAnnouncement())) {
-                                    sendNoticeMessage(model);
-                                }
-                            }
-                            // The stored team is replaced only when the announcement changed, so a
-                            // repeated update with the same announcement does not send the message
-                            // again.
-                            team = t;
-                        }
-                        getView().updateTeamName(t.getName());
-                        // Stops at the first team whose id matches.
-                        break;
-                    }
+            for (Team t : teams) {
+                // 判断是不是当前team
+                if (t.getId().equals(sessionId)) {
+                    applyTeamUpdate(t);
+                    // Stops at the first team whose id matches.
+                    break;
                 }
             }
         }
 
+        // Keeps the removed state for getTeam() and leaves the title alone. While no team is held,
+        // a removal is ignored and a running fetch reports its own result.
         @Override
-        public void onRemoveTeam(Team team) {
-            if (team == null || TeamMessagePresenter.this.team == null || !team.getId().equals(TeamMessagePresenter.this.team.getId())) {
+        public void onRemoveTeam(Team removedTeam) {
+            if (removedTeam == null || team == null || !removedTeam.getId().equals(sessionId)) {
                 return;
-            } else {
-            }
+            }
+            team = removedTeam;
+            // If the account joins again, the first update must not pass an old announcement off
+            // as a new one.
+            lastAnnouncement = null;
+            announcementTracked = false;
         }
     };
 
@@ -396,5 +443,43 @@
         getView().sendMessage(message);
     }
 
+    /**
+     * 查找当前登录账号新发布的群公告
+     *
+     * @param updated 变更后的群信息
+     * @return 需要发送到群里的公告，没有则返回null
+     */
+    private NoticeModel findOwnNewNotice(Team updated) {
+        // Without a starting point nobody can tell whether the announcement is new.
+        if (!announcementTracked) {
+            return null;
+        }
+        String announcement = updated.getAnnouncement();
+        // 群公告没有修改
+        if (TextUtils.isEmpty(announcement) || announcement.equals(lastAnnouncement)) {
+            return null;
+        }
+        NoticeModel model = parseNotice(announcement);
+        //不是当前登录账号发布的，不发送群信息
+        if (model == null || model.getUserId() == null || !model.getUserId().equals(NimUIKit.getAccount())) {
+            return null;
+        }
+        //公告内容不为空
+        return TextUtils.isEmpty(model.getAnnouncement()) ? null : model;
+    }
+
+    /**
+     * The announcement is parsed as JSON. Plain text throws and gives null, so nothing is sent for
+     * it.
+     */
+    private NoticeModel parseNotice(String announcement) {
+        try {
+            return new Gson().fromJson(announcement, NoticeModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
